The street request callback repeats itself. The failure and network error handlers carry the same body line for line: the same check, the same three-part message, the same toast and the same return to the list. The check on whether a result may still reach the screen is also written out in the success handler. Anyone changing the wording or the condition has to find every copy, and a missed one would make the outcomes drift apart. Please have each rule stated once. What users see must stay exactly as it is for all three outcomes.

The three callbacks all open with the same condition: the main activity must not be paused and fragment.active must be true. If it does not hold, nothing in the callback runs. In onFail and onError the repetition goes much further, because everything inside that condition is identical too. Both build errorString from general_error, garbage_street_error and general_error_try_later, both show it as a short toast, and both then call fragment.showStreets(). The comment in onError even says that it is handled the same way as onFail, which admits that the two are one behaviour written twice.

Nothing is broken today, so the reason to act is upkeep. The condition decides whether a late result may touch the screen, and it exists in three copies. If it ever needs another term, a change that reaches only two of them leaves one outcome acting on a fragment that the others leave alone. The message is just as exposed: a new separator or a different string in onFail would silently leave network errors with the old text. The long getMainActivity().getResources().getString chains also make it slow to confirm by eye that the two bodies really match.

I want two private helpers. canShowResult() holds the condition and returns it as a boolean, and onSuccess uses it in place of the written-out expression. showStreetsAfterError() holds the whole error path, including its own call to canShowResult(), so onFail and onError each become a single call. Keeping the check inside the error helper matters to me: if both handlers had to remember it first, part of the duplication would survive and the helper could be called without it.

The shortest route would be for onError to call onFail, but the parameters differ, FailResult against NetworkErrorResult, so I would have to pass null or make up a result. Neither handler reads its argument now, yet that would become a trap as soon as onFail did. Moving the error display into the fragment is another option, but it spreads a local tidy-up over a second class for no gain. Private methods beside the callbacks are enough, and the result types stay in the signatures where the request code probably expects them.

Inside the error helper I take the Resources object once and ask it for the three strings, which calls for an import of android.content.res.Resources. It comes from the same main activity as before, so the strings should resolve identically. The separators need care: there are two spaces after the general error and one space before the try-later text. The double space looks like a slip, but it is part of what users see, so I keep it and carry over the comment that spells it out.

Take an activity that is not paused, an active fragment, and strings that happen to read "Error", "No streets" and "Try later". Under the present lines, onFail shows "Error  No streets Try later" and then the list, and onError does the same. Under the new lines both reach showStreetsAfterError(), canShowResult() returns true, and the same text and the same showStreets() call follow in the same order. With a paused activity and the fragment still active, the condition is false both before and after, so there is no toast and no list call from any of the three callbacks.

The order of evaluation also stays: isPaused() is asked first, and fragment.active is read only if the activity is not paused. The expression does not guard against a missing main activity today, and I leave that alone, since changing it would be a different piece of work. GarbageStreetFragment creates the callback with itself, the application and the module id, and that call is unaffected because the helpers are private and no signature changes.

A test should pin the equivalence of the two error paths. With an activity that is not paused and an active fragment, onFail and onError should each give one toast with the exact joined text, both separators included, and one showStreets() call after it. With the activity paused, or with active false, none of the callbacks should touch the fragment's list. Those cases should hold equally before and after the work, which is the right measure for a refactor.

@@ -7,6 +7,7 @@
  */
 package de.zalvelin.admin.j5vosn.features.modules.garbage.street.ui;
 
+import android.content.res.Resources;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -33,7 +34,7 @@
 
     @Override
     public void onSuccess(SuccessResult result) {
-       if(!fragment.application.getMainActivity().isPaused()&&fragment.active){
+       if(canShowResult()){
 
            JSONObject resultJson = result.getJson();
            try {
@@ -61,26 +62,30 @@
 
     @Override
     public void onFail(FailResult result) {
-        if(!fragment.application.getMainActivity().isPaused()&&fragment.active){
-            // The message joins three strings: general error, two spaces, street error, one space,
-            // try-later text.
-            String errorString = fragment.application.getMainActivity().getResources().getString(R.string.general_error)+"  "+
-                    fragment.application.getMainActivity().getResources().getString(R.string.garbage_street_error)+
-                    " "+fragment.application.getMainActivity().getResources().getString(R.string.general_error_try_later);
-            Toast.makeText(fragment.application.getMainActivity(),errorString,Toast.LENGTH_SHORT).show();
-            //Show list
-            fragment.showStreets();
-        }
-
+        showStreetsAfterError();
     }
 
     @Override
     public void onError(NetworkErrorResult result) {
         // Handled the same way as onFail.
-        if(!fragment.application.getMainActivity().isPaused()&&fragment.active){
-            String errorString = fragment.application.getMainActivity().getResources().getString(R.string.general_error)+"  "+
-                    fragment.application.getMainActivity().getResources().getString(R.string.garbage_street_error)+
-                    " "+fragment.application.getMainActivity().getResources().getString(R.string.general_error_try_later);
+        showStreetsAfterError();
+    }
+
+    // A result may touch the screen only while the main activity is not paused and the fragment
+    // is active; otherwise the callbacks ignore it.
+    private boolean canShowResult() {
+        return !fragment.application.getMainActivity().isPaused()&&fragment.active;
+    }
+
+    // Shows the error toast and then the current list, unless the result has to be ignored.
+    private void showStreetsAfterError() {
+        if(canShowResult()){
+            Resources resources = fragment.application.getMainActivity().getResources();
+            // The message joins three strings: general error, two spaces, street error, one space,
+            // try-later text.
+            String errorString = resources.getString(R.string.general_error)+"  "+
+                    resources.getString(R.string.garbage_street_error)+
+                    " "+resources.getString(R.string.general_error_try_later);
             Toast.makeText(fragment.application.getMainActivity(),errorString,Toast.LENGTH_SHORT).show();
             //Show list
             fragment.showStreets();
